The player tests cover the ends of the song list only partly. Nothing checks that next is still available on the first song. Nothing checks that opening directly at the last index actually loads the last song. Nothing checks that stepping back from the last song turns next on again. A screen that leaves next stuck off after the end would pass today. The boundary behaviour at both ends should be pinned down.

The tests open the player with an intent that carries a song index. They step through the songs with the next and back buttons and check `songId`, the player's `getCurrentMediaItemIndex()`, the title view and the buttons' enabled states. At index 0 the first test checks only the title, that back is disabled and that playback starts. Nothing asserts that next is enabled there. A screen that disabled both buttons on the first song would pass that part, and the later tap on next would then be the only thing that notices.

The last-song checks have a similar gap. After `open(11)` the test asserts that next is off and back is on, but not that the activity really landed on index 11. If an index at the end of the list were clamped or ignored, the buttons could still look right while the player sat on another song. The one-way check is also missing. Nothing ever leaves the last song, so no test shows that reaching the end is recoverable. If the code that disables next at the end never turned it back on, a user who reached song 12 and stepped back would find next dead.

I add these as assertions rather than changing any existing check. For index 0 I add one `assertTrue(activity.nextButton.isEnabled())` beside the existing back check. For the direct `open(11)` I also assert `songId` 11, media item 11 and the `song_name_12` title. This mirrors how the first test checks all three together, and it keeps the existing comment true once it mentions the player and title. The recovery path gets a separate test. Folding it into the existing method would make that method's name misleading.

The new test opens at 11 and taps back. It expects `songId` 10, media item 10, title `song_name_11`, and both buttons enabled. It then taps next again and expects index 11 with next off once more, which proves the button works after being re-enabled and not merely that it shows as enabled. I assume `R.string.song_name_11` exists, since titles run `song_name_1` to `song_name_12` for indexes 0 to 11. I leave out any claim about playback state after stepping, because the tests nowhere show what the screen does with play-when-ready across steps.

Under the current tests, opening at 11 checks only the two buttons. With the sharpened checks, opening at 11 also requires media item 11 and title `song_name_12`. Tapping back from there must give index 10, title `song_name_11` and next enabled, and a following next must give index 11 with next disabled. At index 0, next must now read enabled, where before its state went unchecked until the first tap on next.

@@ -53,6 +53,8 @@
         assertEquals(activity.getString(R.string.song_name_1), name(activity));
         // Index 0 is the first song, so back is disabled and playback starts without a tap.
         assertFalse(activity.backButton.isEnabled());
+        // Only back is off at the first song; next must still be available.
+        assertTrue(activity.nextButton.isEnabled());
         assertTrue(activity.player.getPlayWhenReady());
 
         tap(activity.pauseButton);
@@ -85,9 +87,32 @@
         assertEquals(activity.getString(R.string.song_name_12), name(activity));
         assertFalse(activity.nextButton.isEnabled());
 
-        // Opened directly at index 11, next is already off while back stays on.
+        // Opened directly at index 11, the player and title start on the last song, next is
+        // already off and back stays on.
         PlayingActivity last = open(11);
+        assertEquals(11, last.songId);
+        assertEquals(11, last.player.getCurrentMediaItemIndex());
+        assertEquals(last.getString(R.string.song_name_12), name(last));
         assertFalse(last.nextButton.isEnabled());
         assertTrue(last.backButton.isEnabled());
     }
+
+    @Test
+    public void backFromTheLastSongTurnsNextOnAgain() {
+        // Leaving the last song must undo the disabled next, or the user is stuck one step short
+        // of the end.
+        PlayingActivity activity = open(11);
+        tap(activity.backButton);
+        assertEquals(10, activity.songId);
+        assertEquals(10, activity.player.getCurrentMediaItemIndex());
+        assertEquals(activity.getString(R.string.song_name_11), name(activity));
+        assertTrue(activity.nextButton.isEnabled());
+        assertTrue(activity.backButton.isEnabled());
+
+        // Next works again and returns to the last song, turning itself off once more.
+        tap(activity.nextButton);
+        assertEquals(11, activity.songId);
+        assertEquals(11, activity.player.getCurrentMediaItemIndex());
+        assertFalse(activity.nextButton.isEnabled());
+    }
 }
